Rows in the cool-image list can show the wrong picture. A row that scrolls off screen is reused for another gallery entry, and its image view keeps the previous entry's picture until the new download finishes. If the new load brings back no bitmap, the old picture stays for good. A slow load started for the row's earlier entry can also finish late and overwrite the picture of the entry the row now shows. Each row should show only its own entry's picture, or the layout's default image until that picture arrives.

Today getView reuses rows through the ViewHolder kept in the tag. For every position it calls ImageLoadUtil.loadNetImage with the entry's getVc_infopic() URL, the holder's ImageView and an anonymous SimpleImageLoadingListener. When loading completes, that listener puts the bitmap on the view the loader reports, and only if the bitmap is not null. Nothing clears the ImageView when a recycled row is bound to a new entry. Nothing checks that a finishing load still belongs to the entry the row shows now.

That gives two ways to show the wrong picture. The first is stale content. The ImageView of a reused row still holds the bitmap from its last entry. That bitmap stays visible for the whole download. It stays for good when loadedImage comes back null, because the listener sets the bitmap only when it is not null. The second is a late result. The listener closes over nothing about the row's current entry. So a download started for an earlier position can finish after the row has moved on, and it will still call setImageBitmap on that row.

Here is a concrete case. A row first shows an entry whose picture URL is "a.jpg". The user flings the list, and the same row is bound to an entry with "b.jpg". Under the present lines the row keeps showing a.jpg's picture while b.jpg loads. If a.jpg's own load was still running, its onLoadingComplete fires later and puts a.jpg's bitmap over the row, even though the title and time now belong to the b.jpg entry. Under the new lines, binding b.jpg first puts the row back to the layout's own image. The row records "b.jpg" as the URL it wants. The late a.jpg completion sees that the row no longer wants "a.jpg" and does nothing. Only b.jpg's bitmap lands.

For the fix I keep the state on the ViewHolder, because it is per row and already travels with the recycled view. The holder gets two new fields. One is the URL the row currently wants. The other is the drawable the ImageView had right after inflation, read once with getDrawable() when the holder is built. I use that captured drawable as the "empty" state instead of calling setImageDrawable(null). The cool_image_item layout may well set a default picture through its src, and clearing to null would throw that away. If the layout sets none, the captured value is null and resetting to it just clears the view, which is also right.

I move the binding into a private bindImage(viewHolder, url) method. It resets the image only when the new URL differs from the one the row last asked for. So a plain notifyDataSetChanged that rebinds the same entries does not flash the placeholder over pictures that are already loaded. It then stores the URL and starts the load as before, with the same arguments as today. That means ImageLoadUtil still gets null or blank URLs exactly as it does now, and whatever it does with them is unchanged. I do not skip the call for blank URLs, because the loader may be configured to show its own image for an empty URI, and I do not want to change that.

The anonymous listener becomes a small inner class, RowImageListener. It remembers the holder and the URL it was started for. onLoadingComplete keeps the current rule: a null bitmap changes nothing, and a real one goes onto the view the loader reports. It adds one more condition: the holder must still want the same URL. URL equality goes through a small null-safe sameUrl helper. getVc_infopic() can return null, and a fresh holder starts with a null URL. On a fresh row, a non-null URL "differs" from null and triggers a reset to the captured drawable, which is what the view already shows, so that is harmless.

I looked at overriding onLoadingFailed to reset to the placeholder as well, and decided against it. The image loader probably puts its configured failure image on the view before it calls the listener, and resetting there would hide it. The row is already showing the placeholder from bind time anyway, so a failed load no longer leaves a stale picture. The loader itself may already cancel displays for views reused for another URI. If so, the URL check is a second guard, not a replacement. That still has to be checked against ImageLoadUtil, and the guard is cheap either way.

There are edge cases. Two different entries with the same picture URL count as "the same" for a reused row. That is correct, because the picture would be the same. A row bound twice in a row to the same URL starts two loads, as today. Both listeners pass the check and set the same bitmap, which is harmless. The title and time lines are untouched, including the documented behaviour that a non-numeric time makes Long.parseLong throw. That is a separate matter from this change.

There are a few other places to touch. The file header says only that a network load starts per position, so it gains a sentence on reset and late results. The comment above the old listener about null bitmaps moves into the new listener, where it is still true. The ViewHolder javadoc no longer describes only three child views. The only new import is android.graphics.drawable.Drawable for the captured drawable field. The constructor, getCount, getItem and getItemId are unchanged, so the fragment that builds the adapter with its list and getActivity() keeps working as it does.

A test should pin down three things. Binding a holder to URL "b.jpg" after "a.jpg" resets the image view to the drawable captured at inflation. A completion delivered to the listener made for "a.jpg" after that rebind leaves the view alone. A completion for "b.jpg" with a non-null bitmap sets it, and one with a null bitmap does not. A fourth case should check that rebinding the same URL does not reset an image that is already showing.

@@ -2,12 +2,15 @@
  * Rows come from the cool_image_item layout and are reused through a ViewHolder kept in the view's
  * tag, so the three findViewById lookups run only when a row is first inflated. For each position
  * the adapter starts a network load of the entry's picture, sets the title and formats the time.
+ * A reused row goes back to the layout's own image when its picture URL changes, and a load that
+ * finishes after the row has moved on to another URL is ignored.
  * The list is the caller's own object, so changes to it show after notifyDataSetChanged.
  */
 package com.eldero.coolImage.adapter;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,22 +65,14 @@
 			viewHolder.img = (ImageView) convertView.findViewById(R.id.coolimage_item_img);
 			viewHolder.title = (TextView) convertView.findViewById(R.id.coolimage_item_title);
 			viewHolder.time = (TextView) convertView.findViewById(R.id.coolimage_item_time);
+			// Whatever the layout shows before any load is what a reused row goes back to.
+			viewHolder.placeholder = viewHolder.img.getDrawable();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		ListEntity entity = internetlist.get(position);
-		// When loading finishes, the bitmap is set on the view the loader reports. A null bitmap
-		// leaves that view as it was.
-		ImageLoadUtil.loadNetImage(entity.getVc_infopic(), viewHolder.img, new SimpleImageLoadingListener() {
-			@Override
-			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-				super.onLoadingComplete(imageUri, view, loadedImage);
-				if (loadedImage != null) {
-					((ImageView) view).setImageBitmap(loadedImage);
-				}
-			}
-		});
+		bindImage(viewHolder, entity.getVc_infopic());
 		viewHolder.title.setText(entity.getVc_infotitle());
 		String times = entity.getVc_infotime();
 		// A null or all-blank time shows empty text. Any other value must parse as a long before
@@ -88,11 +83,54 @@
 	}
 
 	/**
-	 * Holds one row's three child views so a reused row needs no lookups.
+	 * Starts the picture load for one row. If the row last asked for a different URL, it first goes
+	 * back to the layout's own image, so the previous entry's picture does not stay up while the new
+	 * one loads or when no bitmap arrives.
+	 */
+	private void bindImage(ViewHolder viewHolder, String imgUrl) {
+		if (!sameUrl(imgUrl, viewHolder.imgUrl)) {
+			viewHolder.img.setImageDrawable(viewHolder.placeholder);
+		}
+		viewHolder.imgUrl = imgUrl;
+		ImageLoadUtil.loadNetImage(imgUrl, viewHolder.img, new RowImageListener(viewHolder, imgUrl));
+	}
+
+	private static boolean sameUrl(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Applies a finished load only while the row still wants the URL it was started for; a row that
+	 * was reused for another picture meanwhile keeps what it shows.
+	 */
+	private class RowImageListener extends SimpleImageLoadingListener {
+		private final ViewHolder viewHolder;
+		private final String imgUrl;
+
+		RowImageListener(ViewHolder viewHolder, String imgUrl) {
+			this.viewHolder = viewHolder;
+			this.imgUrl = imgUrl;
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			super.onLoadingComplete(imageUri, view, loadedImage);
+			// The bitmap is set on the view the loader reports. A null bitmap leaves that view as it was.
+			if (loadedImage != null && sameUrl(imgUrl, viewHolder.imgUrl)) {
+				((ImageView) view).setImageBitmap(loadedImage);
+			}
+		}
+	}
+
+	/**
+	 * Holds one row's three child views so a reused row needs no lookups, plus the URL the row's
+	 * picture was last asked for and the image the layout showed before any load.
 	 */
 	private class ViewHolder {
 		private ImageView img;
 		private TextView title;
 		private TextView time;
+		private String imgUrl;
+		private Drawable placeholder;
 	}
 }
